The image loader is built for a screen density, but its tests only ever run it for "xhdpi". A loader that ignored its density and always asked the proxy for "xhdpi" images would therefore pass every check. Please let the tests cover loaders for other densities too. They should show that proxied image URLs carry the density the loader was built with. They should also show that absolute https URLs, league and team logos and user icons come out the same whatever the density. The existing "xhdpi" checks must stay as they are.

The test class creates a single `PicassoImageLoader` in the `loader` property and passes the literal "xhdpi" as its second constructor argument. Everything is constructed inside that one expression: the Picasso instance, the anonymous `RequestHandler` that records URIs, and the loader itself. A test that wants a loader for another density has to copy the whole expression, so in practice the density is fixed for the class.

That leaves a real gap. The density is an input of the loader, yet the tests only ever supply one value for it. If the loader had "xhdpi" written into its URL building instead of using its argument, the checks made through `loader` could not tell the difference. Devices of every other density would then ask the proxy for images of the wrong resolution, and no test would fail.

I move the construction into a private function, `loaderFor`, that takes the density and the list to record into. The `loader` property becomes `loaderFor("xhdpi", requested)`, so the existing tests keep the same loader, the same handler behaviour and the same list. The handler still returns the result of `add`, which is true for a list, and its `load` still returns null. Initialisation order is safe because `context` and `requested` are declared above `loader`, so both are set when the function runs.

The alternative the code suggests is a parameterised runner over densities. The class already runs under Robolectric, and a parameterised run would repeat every test per density, including the bandwidth one, which takes its quality from a separate argument. A loop inside one focused test is cheaper and keeps the literal "xhdpi" expectations readable. I also considered making `requested` shared by all loaders, but then a recorded URI would no longer say which loader sent it.

The list parameter is typed `CopyOnWriteArrayList<String>` rather than `MutableList<String>`. The handler may be called off the test thread while the test reads the list, and the narrower type stops a later test from passing a plain list by accident. It defaults to a fresh list, because tests that only look at returned URLs have no use for the recording.

The first new test loops over "mdpi", "hdpi" and "xxhdpi". For "hdpi", the path "/img/a b.jpg?x=1" at 100 by 50 is expected to give a segment of `w100dp-h50dp-normal-hdpi`, and the protocol-relative PNG with width 0 is expected to give `h50dp-normal-hdpi`. With the present setup the only loader available is the "xhdpi" one, so neither value can be asked for at all. A loader that ignored its argument would return a segment ending in `xhdpi` here, and the comparison would fail at the first density, "mdpi".

The same loop pins the URLs that should not vary. An absolute https URL is expected back unchanged even with sizes given, and the `LEAGUEICONREQUEST` prefix is expected to lead to the plain league logo path. Without these two checks, a loader that added its density to every URL could satisfy the proxied cases while breaking URLs that have no place for it.

The second new test covers logos and user icons on an "hdpi" loader. The expected values are the ones already checked for "xhdpi": season "2023/24" becomes `2023_24`, a null season becomes 0, and the icon for user 42 ends in `usericon/42.png`. The icon URL is not returned by `loadUserIcon`, so the test waits for it in the list it handed to `loaderFor`, using the same `waitFor` pattern as the existing icon check. Finally it asserts that `requested` is still empty, which shows that the request went through the Picasso instance this loader was built on. That check needs the `assertTrue` import.

These expectations rest on the loader placing its density string into the proxy path as given. I think that is what it does, since the constructor takes the same word that appears in the URL, but it still has to be confirmed by running the tests. I use only inputs whose "xhdpi" results are already pinned, so a failure would point at density handling and not at some other rule. The file's opening comment describes a single loader for "xhdpi", which stops being accurate, so I reword it to say that a test can ask for another density and that each loader has its own Picasso.

@@ -1,6 +1,7 @@
 /*
- * Builds a PicassoImageLoader for "xhdpi" on its own Picasso, whose added RequestHandler records
- * every URI Picasso asks about. URL building can then be checked without loading any image. Most
+ * Builds a PicassoImageLoader for "xhdpi", or for another density where a test asks for one. Each
+ * loader has its own Picasso, whose added RequestHandler records every URI Picasso asks about. URL
+ * building can then be checked without loading any image. Most
  * methods return URLs directly. loadUserIcon goes through Picasso, so its URL is read from the
  * recorded list after waitFor.
  */
@@ -16,6 +17,7 @@
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader.Filter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,21 @@
      * it.
      */
     private val requested = CopyOnWriteArrayList<String>()
-    private val loader = PicassoImageLoader(context, "xhdpi", Picasso.Builder(context).addRequestHandler(object : RequestHandler() {
-        // Returns add's result, which is always true for a list, so this handler claims every
-        // request; load then yields no result.
-        override fun canHandleRequest(data: Request) = requested.add(data.uri.toString())
-        override fun load(request: Request, networkPolicy: Int): Result? = null
-    }).build())
+    private val loader = loaderFor("xhdpi", requested)
+
+    /**
+     * Builds a loader for [density] on a Picasso of its own, which adds every URI it asks about to
+     * [requests]. Tests that only look at returned URLs can leave the list out.
+     */
+    private fun loaderFor(density: String, requests: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()): PicassoImageLoader {
+        val recorder = object : RequestHandler() {
+            // Returns add's result, which is always true for a list, so this handler claims every
+            // request; load then yields no result.
+            override fun canHandleRequest(data: Request) = requests.add(data.uri.toString())
+            override fun load(request: Request, networkPolicy: Int): Result? = null
+        }
+        return PicassoImageLoader(context, density, Picasso.Builder(context).addRequestHandler(recorder).build())
+    }
 
     @Test
     fun proxyUrls() {
@@ -59,6 +70,21 @@
     }
 
     @Test
+    fun proxyUrlsFollowDensity() {
+        for (density in listOf("mdpi", "hdpi", "xxhdpi")) {
+            val other = loaderFor(density)
+            // The proxy is asked for the density the loader was built with.
+            assertEquals("http://localhost:8080/images/mediadb.example/IdentityFilter/w100dp-h50dp-normal-$density/img/a%20b.jpg?x=1",
+                other.getRequestUrl("/img/a b.jpg?x=1", Filter.IDENTITYFILTER, 100, 50))
+            assertEquals("http://localhost:8080/images/cdn.example/IdentityFilter/h50dp-normal-$density/p.png",
+                other.getRequestUrl("//www.cdn.example/p.png", Filter.IDENTITYFILTER, 0, 50))
+            // URLs without the size part do not depend on the density.
+            assertEquals("https://cdn.example/p.png", other.getRequestUrl("https://cdn.example/p.png", Filter.IDENTITYFILTER, 100, 50))
+            assertEquals("http://localhost:8080/leaguelogo/7.png", other.getRequestUrl("LEAGUEICONREQUEST7.png", Filter.IDENTITYFILTER, null, null))
+        }
+    }
+
+    @Test
     fun logoAndUserIconUrls() {
         // The season "2023/24" becomes 2023_24 in the path, and a null season becomes 0.
         assertEquals("http://localhost:8080/leaguelogo/xl_/2023_24/1", loader.getLeagueLogoRequestUrl("xl_", "2023/24", "1"))
@@ -68,6 +94,19 @@
         loader.loadUserIcon(ImageView(context), 42, android.R.color.transparent)
         waitFor("the user icon request") { requested.isNotEmpty() }
         assertEquals("http://localhost:8080/usericon/42.png", requested.first())
+    }
+
+    @Test
+    fun logoAndUserIconUrlsIgnoreDensity() {
+        val hdpiRequested = CopyOnWriteArrayList<String>()
+        val hdpiLoader = loaderFor("hdpi", hdpiRequested)
+        assertEquals("http://localhost:8080/leaguelogo/xl_/2023_24/1", hdpiLoader.getLeagueLogoRequestUrl("xl_", "2023/24", "1"))
+        assertEquals("http://localhost:8080/teamlogo/xl_/0/7", hdpiLoader.getTeamLogoRequestUrl("xl_", null, "7"))
+        hdpiLoader.loadUserIcon(ImageView(context), 42, android.R.color.transparent)
+        waitFor("the hdpi user icon request") { hdpiRequested.isNotEmpty() }
+        assertEquals("http://localhost:8080/usericon/42.png", hdpiRequested.first())
+        // The request went through this loader's own Picasso, not through the "xhdpi" one.
+        assertTrue(requested.isEmpty())
     }
 
     @Test
